The positional search fetcher is picked out only by the bare string "positional", which any module that binds it has to repeat by hand, and one typo breaks the graph. The notes on how the two search fetchers and the two stores relate are also spread over three getters and say the same thing twice. I want the qualifier name defined once and the sharing rules stated in one place, with no change for callers.

Today the interface tells its two search fetchers apart only through `@Named("positional")` on `getPositionalSearchDataFetcherStore()`. Both fetchers share the type `DataFetcher<CollectionContents, SearchConfiguration>`, and the page-keyed one has no qualifier. Whatever provides the positional binding probably carries its own copy of the literal "positional". Those two strings must stay identical, and nothing ties them together except convention. The documentation has a similar problem. The Javadoc on the positional getter says both fetchers read the same search store, and the Javadoc on `getSearchStore()` says it again in different words. The fact that `getPhotoCollectionStore()` returns one shared instance sits in a third comment. A reader has to collect the sharing rules from three places, and two of them overlap.

My plan is to define the qualifier value once, as a constant on the interface itself, and to point the annotation at that constant. Fields in an interface are implicitly public static final, so the value is a compile-time constant and annotations accept it. A binding elsewhere can then refer to the constant instead of retyping the string. I also want to merge the three method comments into one block comment above the photo data getters. That block states the qualifier distinction, the separate cached providers, the shared search store behind both fetchers and the single photo collection store instance, each exactly once. I considered a qualifier on the page-keyed fetcher too, since that would make the pair symmetric. I am not doing it, because it changes the binding key, and the generated implementation and the module would both have to change. This is meant to be a refactor inside this interface only.

The resolved qualifier value does not change. The annotation resolves to "positional" before and after, so a module that still writes `@Named("positional")` keeps matching. The generated `DaggerApplicationComponent` keeps implementing the same methods with the same signatures. Callers that use `getDataFetcherHelper()`, `getCollectionTypeConverter()` or `getLogger()` see no difference. Adding a constant to an interface does add a field to its public surface, but no implementer has to do anything about it.

Two examples. A module that binds `@Named("positional")` resolves against the positional getter today and still does after the change, because `@Named(POSITIONAL_SEARCH_FETCHER)` evaluates to the same string. A module that misspells it as "Positional" fails graph validation in both versions. The difference is that a module using the constant cannot make that mistake at all. The getters for the page-keyed fetcher and both stores keep exactly their current signatures, and the two store getters only lose their individual Javadoc.

The consolidated comment must not drop any fact the old Javadoc stated. A compile of the component is the real check that the constant is accepted as an annotation value. A graph test that asks for both fetchers and confirms they are distinct objects built on the `getSearchStore()` instance would pin down what the comment promises. Moving the module over to the constant can be a follow-up.

@@ -33,6 +33,13 @@
 
 public interface ApplicationComponent {
 
+    /**
+     * Qualifier of the positional search fetcher. The page-keyed search fetcher has the same type
+     * and no qualifier, so bindings of the positional one should use this name instead of
+     * repeating the literal.
+     */
+    String POSITIONAL_SEARCH_FETCHER = "positional";
+
     CollectionTypeConverter getCollectionTypeConverter();
 
     UserContentScreensaverItemHelper getUserContentScreensaverItemHelper();
@@ -57,23 +64,19 @@
 
     DataFetcherHelper getDataFetcherHelper();
 
-    /**
-     * The positional qualifier tells this fetcher apart from the page-keyed one below, which has
-     * the same type. In the implementation, each fetcher has its own cached provider and both read
-     * the same search store.
+    /*
+     * Photo data. The two search fetchers have the same type and are told apart by the qualifier
+     * on the positional one. In the implementation, each fetcher has its own cached provider and
+     * both are built on the single store returned by getSearchStore(), while
+     * getPhotoCollectionStore() returns one shared instance on every call.
      */
-    @Named("positional")
+
+    @Named(POSITIONAL_SEARCH_FETCHER)
     DataFetcher<CollectionContents, SearchConfiguration> getPositionalSearchDataFetcherStore();
 
     DataFetcher<CollectionContents, SearchConfiguration> getPageKeyedSearchDataFetcherStore();
 
-    /**
-     * In the implementation, this returns one shared instance on every call.
-     */
     Store<StoreKey<PhotoCollectionConfiguration>, PagedStoreResults<PhotoCollection>> getPhotoCollectionStore();
 
-    /**
-     * This is the same store instance that both search fetchers were built on.
-     */
     Store<StoreKey<SearchConfiguration>, PagedStoreResults<CollectionContents>> getSearchStore();
 }
